The click handler for the video album card repeats itself. One tap fetches the video data four times, so the ids in the click_playlist report are read separately from the ids used to open the screen. The static cover status is spelled out in two places, the video source is computed twice, and the optional card animation setup sits in the middle of the launch code. Each of these should be stated once, so that a later change cannot update one copy and miss another. Launch arguments, report contents, call order and the failure on a missing vid must stay as they are.

A tap runs `invoke`, which tags the page recorder, fills a `LordeRexLaunchArgs`, opens the screen and sends the click reports. The values it needs are few: the vid, the related album id, the cover status and the video source. The code goes back to the source for them again and again. `pgData.getVideoData()` is called once for the `vid` local, once for `setAlbumId`, and twice more for `playlist_id` and `src_material_id`. The last call is the oddest, because `vid` already holds that value in the same function.

The repeated literals have the same weakness. The pair "clicked_cover_status" and "static_cover" goes to the page recorder at the top and to the video reporter at the bottom. Both describe the same tap, so a typo or a one-sided rename would make the two disagree without any compile error. `VideoDetailSource.FromTalvetix.value.toString()` is likewise written out for both `setVideoDetailSource` and `setVideoSource`, although both setters are meant to get the same string.

I read the video data once at the start and keep `vid` and `albumId` as locals, which then feed both the launch arguments and the `click_playlist` report. The cover status key and value become constants in a private companion object, because they are fixed strings that name a reporting parameter. The source string is only needed on two neighbouring lines, so a local is enough there. Other keys such as "from_feed_src_material_id" are used once in this function, and I leave them inline, since moving them would add names without removing any repetition.

The animation setup is not duplicated, but it interrupts the main sequence with a condition and three settings of its own. I move it into a private function that takes the launch arguments and returns early when the option is off. It is called at the same point, after the source setters and before `openLordeRexActivity`, so the arguments are complete when the screen opens. I considered wrapping all the setters in an `apply` block to drop the repeated `param.` prefix. Inside it, a bare `pageRecorder` would resolve to the local variable before the launch arguments' property, which invites mistakes for little gain. I also do not move the reporting into a helper, because it needs the page recorder and would only pass the same values along.

Take a card with vid "v1" and related album id 77. Today the launch arguments get vid "v1", material id "v1" and album id "77", and the report gets `playlist_id` 77 and `src_material_id` "v1", after four calls to `getVideoData()`. With the new lines every one of those values is the same, after one call. The report still receives `albumId` itself and not its string form, so the type of `playlist_id` does not change. With the snap option on, the view, the exit rect flag and the 400 ms duration are set as before, and with it off none of them is touched.

If vid is null, the `vid!!` passed to `setMaterialId` still throws before the screen is opened, because that line stays where it is. One timing detail does differ: the report ids are now read before the screen opens and not after. This matters only if `getVideoData()` can return something else in between, which is unlikely within one tap but still has to be checked in the album model. Even then, reporting the ids that were actually launched is the better result.

A test should pin the launch arguments and the `click_playlist` values for one album, and check that the page recorder and the video reporter both get "static_cover" under "clicked_cover_status". It should run with the snap option both on and off, and confirm that a null vid throws with nothing opened or reported. No signature that callers use changes, since the constructor and `invoke` stay the same and everything new is private.

@@ -20,10 +20,12 @@
     val detailPage: ImpressionHolder,
 ) : (Int) -> Unit {
     override fun invoke(position: Int) {
-        val pgData = album.saaSObbeViaData
-        val vid = pgData.getVideoData().vid
+        val videoData = album.saaSObbeViaData.getVideoData()
+        val vid = videoData.vid
+        val albumId = videoData.relatedAlbumId
         val pageRecorder = detailPage.getPageRecorder(album)
-            .addParam("from_feed_src_material_id", vid).addParam("clicked_cover_status", "static_cover")
+            .addParam("from_feed_src_material_id", vid)
+            .addParam(KEY_COVER_STATUS, STATIC_COVER)
         val param = LordeRexLaunchArgs()
         param.setContext(detailPage.context)
         param.setVid(vid)
@@ -34,30 +36,39 @@
         param.traceFrom = 2203
         param.setScene("DoubleColumnFeed")
         param.setEntrance("playlist")
-        param.setAlbumId(pgData.getVideoData().relatedAlbumId.toString())
+        param.setAlbumId(albumId.toString())
         // The double-bang throws here if the video data has no vid, before the screen is opened or
         // anything is reported.
         param.setMaterialId(vid!!)
-        param.setVideoDetailSource(VideoDetailSource.FromTalvetix.value.toString())
-        param.setVideoSource(VideoDetailSource.FromTalvetix.value.toString())
-        // With the snap option on, the card view is handed over so the opened screen can animate
-        // from and back to this card over 400 ms.
-        if (LordeRexCardSnapOpt.getConfig().enable) {
-            param.view = detailPage.itemView
-            param.needUpdateExitRect = true
-            param.setAnimDuration(400L)
-        }
+        val videoSource = VideoDetailSource.FromTalvetix.value.toString()
+        param.setVideoDetailSource(videoSource)
+        param.setVideoSource(videoSource)
+        applyCardSnap(param)
         NsCommonDepend.IMPL.appNavigator().openLordeRexActivity(param)
         detailPage.reportClick("pugc_material")
 
         val args = Args()
         args.putAll(pageRecorder)
-        args.put("playlist_id", pgData.getVideoData().relatedAlbumId)
-        args.put("src_material_id", pgData.getVideoData().vid)
+        args.put("playlist_id", albumId)
+        args.put("src_material_id", vid)
         ReportManager.onReport("click_playlist", args)
 
         val reporter = detailPage.getVideoReporter(album)
-        reporter.putParam("clicked_cover_status", "static_cover")
+        reporter.putParam(KEY_COVER_STATUS, STATIC_COVER)
         reporter.reportClickVideo()
     }
+
+    // With the snap option on, the card view is handed over so the opened screen can animate
+    // from and back to this card over 400 ms.
+    private fun applyCardSnap(param: LordeRexLaunchArgs) {
+        if (!LordeRexCardSnapOpt.getConfig().enable) return
+        param.view = detailPage.itemView
+        param.needUpdateExitRect = true
+        param.setAnimDuration(400L)
+    }
+
+    private companion object {
+        const val KEY_COVER_STATUS = "clicked_cover_status"
+        const val STATIC_COVER = "static_cover"
+    }
 }
